The command tests repeat the same checks in slightly different shapes. In the auto test, "tick, expect WAIT, tick, expect HARVEST" is spelled out twice, with the explaining comment wedged between the last tick and the final assertion. In the stay test, "unloaded on its stand and left in STAY" is written out twice as two separate assertions. Each of these checks should read as one named step with the same tick counts and expectations as today. That keeps the tests easier to follow and lets later tests reuse the steps without copying them again.

The file already shows the pattern I want to follow. `assertUnloadedHome` bundles the position check against (0.28, 65, 0.28) and the empty-inventory check into one call, and every test uses it. Two other multi-line checks have not had the same treatment. The auto test checks a wait boundary twice. The first time it calls `host.tick(199)`, asserts `Phase.WAIT`, calls `host.tick(1)` and asserts `Phase.HARVEST`. The second time it calls `host.tick(190)`, asserts `Phase.WAIT`, calls `host.tick(10)` and asserts `Phase.HARVEST`. In both places the explanatory comment sits between the second tick and the HARVEST assertion, so the reader has to piece the boundary together from four statements and a comment.

The stay test repeats a different pair twice. After the ten-tick GO_HOME, and again after the golem is put on its stand beyond path range, it calls `assertUnloadedHome(golem)` and then `assertEquals(HarvesterMode.STAY, golem.getMode())`. Both places express one idea: the golem ended up home, unloaded and staying.

I will add two small static helpers next to `assertUnloadedHome`, in the same style. The first takes only the golem. It calls `assertUnloadedHome` and then asserts the STAY mode. The second takes the host, the golem and two tick counts. It advances the first count, asserts WAIT, advances the second count and asserts HARVEST. Passing both counts matters. I considered a single-argument helper that would always check ticks−1 and then one more tick. That would turn the second auto check into 199/1 instead of 190/10. That check runs after the golem has reaped, idled, walked home and unloaded. The exact tick its new wait started is not pinned by anything in the test, so forcing a one-tick boundary there could turn a refactor into a behaviour claim the test never made. With two counts, both call sites keep exactly what they assert today and nothing is loosened.

With the values spelled out, the first auto call becomes the helper with 199 and 1. It ticks 199 times and expects WAIT, then ticks once more and expects HARVEST, which matches the comment "at tick 199 it still waits, and at tick 200 it harvests". The second call uses 190 and 10. It ticks 190, expects WAIT, ticks 10 and expects HARVEST, which matches the comment "190 plus 10 makes 200 ticks". The total ticks advanced before the later assertions are unchanged in both places. So the following `host.tick(60)` and the inventory check, and the end of the test, run at the same world tick as before.

The comments move above the helper calls, and I keep their wording because it stays accurate. The first still describes the 199/200 boundary, and the second still explains why 190 plus 10 shows the new 10 s wait is used. The comment "Ten ticks are enough to reach the stand and unload. Afterwards the mode is STAY and the reaped seed sits in the station" stays above the staying-home helper. The station-items assertion stays directly after that call. The "Forty more ticks later it has been put on its stand and unloaded" comment still describes the second call.

Order of assertions is preserved. In the stay test the unloaded-home checks still run before the mode check, because the helper calls `assertUnloadedHome` first. In the auto test the WAIT assertion still precedes the HARVEST one, with the same tick gaps. A failure message therefore points at the same expectation as before, now with one extra stack frame inside the helper.

I considered moving the spawn setup into a per-test setup method as well. However, `host` and `golem` are passed explicitly to most helpers the file uses, and the tests read cleanly with their local variables. Converting them would touch every test for little gain and change the file's style. The auto test's other phase checks, the single WAIT after `host.tick(1)` and the WAIT before `assertUnloadedHome`, are not boundary pairs, so they stay inline.

No imports are needed. `Phase`, `HarvesterMode`, `TestHost` and `assertEquals` are already imported or in the package. The helpers are private and static, so nothing outside this class can depend on them. The only names that change are inside the test bodies.

@@ -40,6 +40,23 @@
         // the golem at (0.28, 65, 0.28).
         assertEquals(0, golem.m_20182_().m_82557_(new Vec3(0.28, 65, 0.28)), 1e-9);
         assertTrue(Golems.contents(golem.copyInventory()).isEmpty());
+    }
+
+    /** Unloaded on its stand, as in {@link #assertUnloadedHome}, and left in STAY. */
+    private static void assertStayingHome(HarvesterGolemEntity golem) {
+        assertUnloadedHome(golem);
+        assertEquals(HarvesterMode.STAY, golem.getMode());
+    }
+
+    /**
+     * Still in WAIT after {@code waiting} more ticks, and in HARVEST once {@code more} ticks
+     * after those have passed.
+     */
+    private static void assertWaitsThenHarvests(TestHost host, HarvesterGolemEntity golem, int waiting, int more) {
+        host.tick(waiting);
+        assertEquals(Phase.WAIT, golem.getAutoPhase());
+        host.tick(more);
+        assertEquals(Phase.HARVEST, golem.getAutoPhase());
     }
 
     @Test
@@ -90,8 +107,7 @@
         // Ten ticks are enough to reach the stand and unload. Afterwards the mode is STAY and the
         // reaped seed sits in the station.
         host.tick(10);
-        assertUnloadedHome(golem);
-        assertEquals(HarvesterMode.STAY, golem.getMode());
+        assertStayingHome(golem);
         assertEquals(SEED, Golems.stationItems(host));
 
         // Beyond its path range it stalls; after three stalled paths it is put on its stand.
@@ -103,8 +119,7 @@
         assertEquals(40.5, golem.m_20185_());
         host.tick(40);
         // Forty more ticks later it has been put on its stand and unloaded.
-        assertUnloadedHome(golem);
-        assertEquals(HarvesterMode.STAY, golem.getMode());
+        assertStayingHome(golem);
 
         // A full load does not make a staying golem go and unload either.
         CompoundTag tag = new CompoundTag();
@@ -134,12 +149,9 @@
         // 1000 ticks into the 90 s wait, 10 s restarts it at 200 ticks.
         MysticaNetwork.CHANNEL.sendToServer(new SetGolemWaitPacket(golem.m_19879_(), 10));
         assertEquals("Auto wait set to 10 seconds", host.lastMessage());
-        host.tick(199);
-        assertEquals(Phase.WAIT, golem.getAutoPhase());
-        host.tick(1);
         // The wait ends exactly 200 ticks after the change: at tick 199 it still waits, and at
         // tick 200 it harvests.
-        assertEquals(Phase.HARVEST, golem.getAutoPhase());
+        assertWaitsThenHarvests(host, golem, 199, 1);
         host.tick(60);
         // Sixty ticks are enough to reap the wheat 6 blocks away.
         assertEquals(SEED, Golems.contents(golem.copyInventory()));
@@ -148,11 +160,8 @@
         assertEquals(Phase.WAIT, golem.getAutoPhase());
         assertUnloadedHome(golem);
         assertEquals(SEED, Golems.stationItems(host));
-        host.tick(190);
-        assertEquals(Phase.WAIT, golem.getAutoPhase());
-        host.tick(10);
         // 190 plus 10 makes 200 ticks, so the new 10 s wait is used after returning home, not the
         // old 90 s.
-        assertEquals(Phase.HARVEST, golem.getAutoPhase());
+        assertWaitsThenHarvests(host, golem, 190, 10);
     }
 }
